The full-height setup for bottom sheets is written out twice in the show listener, once for `kind` 0 and once for every other value, and the two copies do exactly the same thing. Anyone adjusting how sheets open has to change both, or the login, registration and reset sheets drift apart. Make it one shared sequence for every sheet. Existing constructor calls must keep compiling, and each sheet must open exactly as it does now.

`onShow` branches on `kind`, with one branch for 0 and an `else` for the rest. Both branches cast the dialog to `BottomSheetDialog`, look up `R.id.design_bottom_sheet`, set the container height to `MATCH_PARENT`, assign the params back and set the state to `STATE_EXPANDED`. Only the comments differ: the 0 branch explains the steps and the `else` branch does not. The header comment even admits that every kind gives the same result.

The cost is in maintenance. The `when` suggests that the kinds differ, so a reader has to compare the branches to learn that they do not. A later adjustment made only in the commented branch would reach the registration sheet, which passes 0, and miss the email login and password reset sheets, which pass 1 and 2. Nothing in the code would warn about that.

I want a single sequence in `onShow` with no branch at all. Extracting a private helper and calling it from both branches would remove the duplicated statements, but it would keep a `when` whose arms are the same call, so the misleading choice would remain. Once the branch is gone, the private `kind` property has no reader, so it goes as well. The constructor parameter has to stay, because callers pass a second argument and dropping it would break them. The header comment should say plainly that the argument is accepted but not read.

With the branching gone, the null check reads better as an early return. If the container lookup gives null, `onShow` returns before touching anything, which matches today's outcome of skipping the `if` body. The cast stays unconditional, so a dialog of another type still fails with a `ClassCastException`. I also keep the order of the steps: the behavior is obtained first, then the height is set and the params are assigned back, and only then is the sheet expanded. The reasons for the last two steps are worth keeping as comments, since neither is obvious from the calls.

Take `kind` 0 with the container present. Today the first branch runs, and the container ends with height `MATCH_PARENT` and its behavior is set to `STATE_EXPANDED`. With `kind` 2 the `else` branch runs and produces the same two values through its own copy. Under the new code both inputs go through the same statements and end with those same values. If the container is missing, both inputs leave the sheet unchanged, before and after.

A test should show a `BottomSheetDialog` with `kind` 0 and again with a nonzero value such as 2, then check in both cases that the container height is `MATCH_PARENT` and that the requested state is expanded. Because expanding may settle asynchronously, the state check probably has to wait for layout and animation to finish. A further case where the container lookup returns null should confirm that `onShow` returns without throwing. Together these pin down that `kind` has no influence, which is the property this rewrite relies on.

@@ -1,7 +1,7 @@
 /*
  * Serves as the show listener for bottom sheet dialog fragments, and ElYurtBottomSheet attaches it
- * in onCreateDialog. The kind value selects a when branch, but both branches run identical steps,
- * so every kind gives the same result.
+ * in onCreateDialog. The kind argument is accepted because callers pass it, but nothing reads it:
+ * every sheet goes through the same steps.
  */
 package uz.asaxiy.market.ui.profile.el_yurt
 
@@ -16,36 +16,15 @@
 
 // Stretches the bottom sheet to full height and expands it once shown
 class BottomSheetShowListener(private val owner: BottomSheetDialogFragment, kind: Int) : DialogInterface.OnShowListener {
-    private val kind = kind
     override fun onShow(dialog: DialogInterface) {
-        when (kind) {
-            0 -> {
-                // The cast requires the dialog to be a BottomSheetDialog. If the
-                // design_bottom_sheet container view is not found, the null check below leaves the
-                // sheet unchanged.
-                val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    val layoutParams = bottomSheet.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    // The params are assigned back to the view so the new MATCH_PARENT height is
-                    // applied; changing the field alone does not request a new layout.
-                    bottomSheet.layoutParams = layoutParams
-                    // Expanding after the height change opens the sheet at its full height rather
-                    // than its peek height.
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-            else -> {
-                val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    val layoutParams = bottomSheet.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    bottomSheet.layoutParams = layoutParams
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        }
+        // Without the design_bottom_sheet container the sheet is left unchanged.
+        val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Changing the height field alone does not request a new layout, so assign the params back.
+        bottomSheet.layoutParams = layoutParams
+        // Expand after the height change to open at full height rather than peek height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
